On the features screen, tapping the section that is already open closes it for a moment and then opens it again, so a user cannot close every section. After the page's view is rebuilt, such as when it is swiped away and back, the first tap can also leave two sections open at once. The list should keep at most one section open, and tapping the open section should close it.

The group click listener always does the same four things. It collapses `lastExpandedPosition`, expands the clicked group with animation, records the clicked group and selects it. It then returns true, so the list's own toggle never runs. When the clicked group is the open one, it is collapsed and at once expanded again. The comment on the listener admits this, but for a user it looks like a section that will not close. The listener's record of the open group is the field `lastExpandedPosition`. Its comment says it starts at 0 and that only the click listener changes it.

That second point is the other half of the problem. The field belongs to the fragment, not to the view. The activity builds these fragments through `newInstance` per position, probably for a pager. A pager adapter can destroy a fragment's view and call `onCreateView` again on the same instance. Each new view calls `expandGroup(0)`, but `lastExpandedPosition` keeps whatever the old view left in it. Take four groups. The user taps group 2, so group 0 collapses, group 2 expands, and the field becomes 2. The view is then rebuilt with group 0 open. The next tap on group 1 collapses group 2, which is already closed, and expands group 1. Groups 0 and 1 are now both open.

I give the field one clear meaning: it holds the group that is open, or -1 when none is. The listener first asks the list whether the clicked group is expanded, using `isGroupExpanded`. If it is, it collapses that group, sets the field to -1 and consumes the click. If it is not, it collapses the recorded group only when the field is not -1, then expands and selects the clicked group as before. I could instead have returned false and let the list toggle the group itself. I keep consuming the click because the listener's job is to close the previous group and to animate and scroll to the new one, and the default toggle does neither. I put the reset to 0 in `onCreateView`, just before the listener setup. Nothing between there and `expandGroup(0)` changes the field, so the record matches what the new view shows.

With the change, tapping group 2 while it is open collapses it and leaves the field at -1. A tap on group 3 then skips the collapse and expands group 3. In the rebuilt-view case the field is 0 again, so tapping group 1 collapses group 0 and exactly one group stays open. The field's comment and the listener's comment both describe the old behaviour and need rewording to match.

A test should cover both paths. Rebuilding the view after opening some group other than 0 and then tapping a third group should leave one group expanded. Tapping the open group should leave none expanded, and a later tap on any group should open only that one. An empty header list still reaches `expandGroup(0)` as it does today. I leave that case as it is because it is a separate question.

@@ -48,8 +48,9 @@
     HashMap<NameValueDataModel,List<NameValueDataModel>> childItemNameValueList;
     ExpandableListView expandableListView;
     /**
-     * Starts at 0 to match the group onCreateView expands first, so the first click collapses that
-     * group; only the click listener changes it.
+     * Group the list holds open, or -1 when the user has closed every group. onCreateView sets it
+     * back to 0 on each new view because that view opens group 0 first; afterwards only the click
+     * listener changes it.
      */
     int lastExpandedPosition = 0;
 
@@ -83,14 +84,24 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_new_car_features, container, false);
         expandableListView = (ExpandableListView)view.findViewById(R.id.features_expandable_list);
-        // Collapses the group opened last, then expands the clicked one with animation and scrolls
-        // it into place. Returning true consumes the click, so the list's own expand/collapse
-        // toggle never runs: clicking the group already open collapses and reopens it instead of
-        // closing it.
+        // The fragment may outlive an earlier view that left another group recorded; this view
+        // opens group 0 first, so the record starts there again.
+        lastExpandedPosition = 0;
+        // Clicking the open group closes it and leaves no group open. Clicking any other group
+        // collapses the one opened last, if any, then expands the clicked one with animation and
+        // scrolls it into place. Returning true consumes the click, so the list's own
+        // expand/collapse toggle never runs.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                expandableListView.collapseGroup(lastExpandedPosition);
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    expandableListView.collapseGroup(groupPosition);
+                    lastExpandedPosition = -1;
+                    return true;
+                }
+                if (lastExpandedPosition != -1) {
+                    expandableListView.collapseGroup(lastExpandedPosition);
+                }
                 expandableListView.expandGroup(groupPosition,true);
                 lastExpandedPosition = groupPosition;
                 expandableListView.setSelectedGroup(groupPosition);
